The start page card takes its response listener from the controller's public presenter field only once, when the card is first built. If a caller assigns a different presenter later, the existing card goes on using the old one, and refreshing does not help. Callers need a supported way to switch the presenter after the card exists, and to get back the card that is then current so they can bind it. Switching to the presenter the card already uses should keep that card. Switching before any card exists should not create one. Plain assignment and ordinary refreshes should behave as they do today.

The presenter field is public, nullable and not final, so it invites assignment at any time. Its value is consumed in exactly one spot, though: refreshModel passes it to a new CarouselModel while building the LoadableCard, and only when the inherited getTitled() gives null. Once a card exists, refreshModel goes to the else branch, whose comment says the existing card is kept and bound again rather than replaced. The field's own Javadoc admits the consequence, that a later assignment does not reach the card.

Take a concrete case. The field is null when the first refresh runs, so the card gets a CarouselModel built with null. A caller then assigns listener A and calls refreshModel again. Today the same card is rebound and its carousel is still the one constructed with null; A sits in the field and nothing uses it. No sequence of assigning and refreshing gets A into the card while that card is current.

The most direct cure would be to push the new listener into the existing CarouselModel. The only use of that class in these lines is its one-argument constructor, and I would not assume it has a setter or that its listener can change. Giving it one belongs in that class, not here. What this controller can certainly do is build a card with a fresh CarouselModel, because it already does so on first refresh.

The next candidate is to have refreshModel compare presenters and rebuild whenever they differ. I decide against that. StartPageFragment4 passes the result of getStartPageModel() to headerRenderer.a and also reads its carousel, and StartPageCardUpdater calls refreshModel without receiving anything back. A refresh that silently swapped the card could leave a renderer holding the old object, with no signal to its owner. Swapping should be an explicit request from somebody who is ready to bind the result.

So I add a public method, replacePresenter, which takes the new listener, stores it in the field and returns the current card. If a card exists and was built with another listener, it is replaced first. In the example above, replacePresenter(A) builds a second card around new CarouselModel(A), binds it to the current holder, tab and sort mode, stores it in contentCards and returns it. Later refreshes then rebind that second card, assuming the inherited getTitled() reflects contentCards, which is how the existing creation branch already appears to rely on it.

To decide whether a rebuild is needed, I cannot compare the argument with the presenter field. A caller may have assigned A directly and only then called replacePresenter(A); the two would match although the card still carries the old listener. I therefore remember separately which presenter the current card was created with, in cardPresenter, and compare against that. Identity is the right comparison, since the question is whether the carousel holds this very listener object. If the listener is the same, the card stays, which avoids needlessly discarding whatever state it has gathered.

When no card exists, replacePresenter only stores the listener and returns null. For example, replacePresenter(A) before the first refresh yields null, and the first refreshModel then builds its card with A, just as a plain assignment does today. I do not want this method to create a card early, because the start page may not have params worth showing yet. Passing null as the listener stays legal, because the field is nullable and the constructor already receives it that way. If the card was built with A, replacePresenter(null) gives a new card whose CarouselModel is built with null.

Both paths need the same construction, so I move it from the null branch into a private createBoundCard. It keeps the constructor arguments and the order: construct, bind with getDhHolder, getSelectedTabName and getSortMode, and only then hand the card over for assignment to contentCards. The remembered presenter is recorded after binding succeeds. If bindResponse throws, the old card stays in place and cardPresenter still describes it, so a second replacePresenter with the same listener tries again instead of wrongly concluding there is nothing to do.

There is a cost the caller has to know about. The replacement is a new object, so a renderer or a saved carousel reference taken from the earlier card goes stale, and anything that card kept beyond the bound params is probably lost. That is why the method returns the card and why its Javadoc asks callers to bind the result. The presenter Javadoc and the file's opening comment also need updating, since a first refresh is no longer the only moment when a card is built.

A test should first pin the unchanged behaviour: assigning presenter and refreshing again keeps the same LoadableCard instance. It should then check that replacePresenter returns a different instance when the listener differs, and the same instance when called again with that listener. Two more cases deserve coverage: assigning the field directly and then passing the same listener must still replace the card, and calling it before the first refresh must return null and leave that refresh to build with the new listener.

@@ -2,7 +2,8 @@
  * Extends the start page view model with a LoadableCard that is created on first refresh and
  * stored in contentCards. refreshModel either creates that card or rebinds the existing one to the
  * current holder, tab and sort mode from startPageParams, and applyLastQuery simply triggers that
- * refresh. The three getters all expose the same inherited getTitled() value cast to LoadableCard.
+ * refresh. replacePresenter swaps an existing card for a new one when the presenter has to change.
+ * The three getters all expose the same inherited getTitled() value cast to LoadableCard.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -57,8 +58,9 @@
     implements StartPageContentModel {
 
   /**
-   * Public and nullable; its current value goes into a new CarouselModel only when refreshModel
-   * first builds the card, so assigning it afterwards does not reach that card.
+   * Public and nullable; its current value goes into a new CarouselModel only when a card is
+   * built, so assigning it afterwards does not reach that card. Use replacePresenter to change the
+   * presenter of a card that already exists.
    */
   @Nullable public ResponseListener presenter;
   /**
@@ -73,6 +75,11 @@
    * The same Resources given to the superclass, kept for building the card.
    */
   private final Resources cardResources;
+  /**
+   * The presenter the current card was created with. It can differ from the presenter field when
+   * that field has been assigned directly since then.
+   */
+  @Nullable private ResponseListener cardPresenter;
 
   public StartPageController(StartPageModel model, LifecycleListener host,
       @Nullable TitledTextModel listener, android.support.v4.app.s fragmentManager,
@@ -136,16 +143,7 @@
     // same way.
     LoadableCard model = (LoadableCard) super.getTitled();
     if (model == null) {
-      LoadableCard newModel =
-          new LoadableCard(listener, cardResources, new CarouselModel(presenter), host,
-              startPageParams);
-      // A new card is bound to the current holder, tab and sort mode before it is assigned to
-      // contentCards.
-      newModel.bindResponse(
-          startPageParams.getDhHolder(),
-          startPageParams.getSelectedTabName(),
-          startPageParams.getSortMode());
-      this.contentCards = newModel;
+      this.contentCards = createBoundCard();
     } else {
       // Later calls keep the existing card and bind it again with the current params instead of
       // replacing it.
@@ -164,6 +162,39 @@
     }
   }
 
+  /**
+   * Makes newPresenter the current presenter and returns the card that is current afterwards.
+   *
+   * <p>A card that was created with a different presenter is replaced by a new one, so callers have
+   * to bind the returned card in place of the one they hold. Without a card nothing is created; the
+   * next refreshModel builds it with newPresenter, and this method returns null.
+   */
+  @Nullable
+  public LoadableCard replacePresenter(@Nullable ResponseListener newPresenter) {
+    this.presenter = newPresenter;
+    // Compared with cardPresenter because the presenter field may already have been assigned
+    // directly without reaching the card.
+    if (getStartPageModel() != null && cardPresenter != newPresenter) {
+      this.contentCards = createBoundCard();
+    }
+    return getStartPageModel();
+  }
+
+  private LoadableCard createBoundCard() {
+    ResponseListener currentPresenter = presenter;
+    LoadableCard newModel =
+        new LoadableCard(listener, cardResources, new CarouselModel(currentPresenter), host,
+            startPageParams);
+    // A new card is bound to the current holder, tab and sort mode before the caller assigns it to
+    // contentCards.
+    newModel.bindResponse(
+        startPageParams.getDhHolder(),
+        startPageParams.getSelectedTabName(),
+        startPageParams.getSortMode());
+    this.cardPresenter = currentPresenter;
+    return newModel;
+  }
+
   @Override
   @Nullable
   public TitledModel getTitled() {
